When a completion-plan entry comes with several images, the horizontal image list shows each picture with only its own caption, and a picture without a caption has just blank text. Readers cannot tell how many pictures there are or which one they are looking at. Show each picture's position and the total in front of its caption, and leave entries with a single image as they are.

Today each image string is the URL, the "&_sp_&" marker and the caption at the same index in `urlDesc`. An index past the end of `urlDesc` yields a single space, and a null caption yields an empty string. Nothing in these strings says where an image stands in its entry. With the list scrolling horizontally, a reader who sees one picture has no hint that others follow, and a picture without a caption gives no text at all.

The place that builds the strings is the right one for this. The loop already has the index of each image, and `itemData.url` gives the total. The alternative is to compute the position in the adapter that displays the images, from its own row position and item count. That would tie the text to how the base adapter counts rows, which would still have to be checked, for example if it ever adds a header or footer. Building the text in the loop avoids that question and leaves the format of URL, marker and caption alone, so the code that reads it should not need to change.

I put the position in front of the caption, not behind it, because a long caption may be cut off by the layout and the position should survive that. The rule goes into a small private function, `imageCaption`, which takes the index, the total and the caption text that the loop already works out. With a total of one it returns the caption untouched, since "1/1" tells the reader nothing. With more than one, a blank caption gives the position alone, so there is no trailing space.

Take urls [a, b, c] with `urlDesc` ["x", null]. The present lines produce "a&_sp_&x", "b&_sp_&" and "c&_sp_& ". The new lines produce "a&_sp_&1/3 x", "b&_sp_&2/3" and "c&_sp_&3/3". For a single url [a] with no `urlDesc`, both produce "a&_sp_& ". A null or empty `url` still adds nothing to `urlList`, because the loop body never runs.

The comment above the loop has to follow, because its example strings would otherwise be wrong. `BaZiMingGeActivity` creates the holder with a no-argument constructor, and that stays valid because the new function is private to the nested adapter. Tests should pin down four cases: several images with full captions, fewer captions than images, a null caption in the middle, and a single image whose string is the same as today. One more case is worth having, a caption made only of spaces among several images, which should give just the position. The total must come from `url` and not from `urlDesc`, so a test with more captions than images would catch a mix-up there.

@@ -125,10 +125,13 @@
                 val urlList = ArrayList<String>()
                 if(urlList.isEmpty()){
                     // Each URL is paired with the caption at the same index. An index past the end
-                    // of urlDesc gets a single space and a null caption gets an empty string, so
-                    // urls [a, b] with urlDesc ["x"] give "a&_sp_&x" and "b&_sp_& ".
+                    // of urlDesc counts as a single space and a null caption as an empty string.
+                    // With several images the position goes in front of the caption, so
+                    // urls [a, b] with urlDesc ["x"] give "a&_sp_&1/2 x" and "b&_sp_&2/2".
+                    val total = itemData.url?.size?: 0
                     itemData.url?.forEachIndexed { index, s ->
-                        urlList.add(s + "&_sp_&" + (if(index <= (itemData.urlDesc?.size?:0) -1) itemData.urlDesc!![index]?: "" else " "))
+                        val desc = if(index <= (itemData.urlDesc?.size?:0) -1) itemData.urlDesc!![index]?: "" else " "
+                        urlList.add(s + "&_sp_&" + imageCaption(index, total, desc))
                     }
                 }
                 // The row's list must already have a LinearLayoutManager for this cast to work,
@@ -149,6 +152,20 @@
 
         override fun getDefaultLayout(): Int = R.layout.fate_item_mingge_jiedu
 
+        /**
+         * Builds the text shown with one image of a plan entry. Among several images the text
+         * starts with the image's position, such as "2/3", so the reader knows that there is more
+         * to scroll to. The position comes first so that a long caption cannot push it out.
+         */
+        private fun imageCaption(index: Int, total: Int, desc: String): String {
+            // The position of a lone image says nothing, so its caption stays as it is.
+            if(total <= 1){
+                return desc
+            }
+            val position = "${index + 1}/$total"
+            return if(desc.isBlank()) position else "$position $desc"
+        }
+
     }
 
     /**
